On this ranked-list screen, scrolling up or down cancels the repeating refresh request before asking the server for the next ten rows. The refresh is only queued again after that reply has been decoded without error. If the reply fails to decode, the screen resets its window and clears the loading indicator, but nothing is queued again. The rows already on screen then stop updating until the user scrolls again or re-sorts.

After a failed reply, the rows still on screen should go on refreshing as they do after a good reply. The existing selectedRow rule for keeping or dropping the refresh must still apply. An empty table should not start a refresh.

Each of the three modes keeps its rows live through a repeating 2955 request. handleResponse queues it at the end of the list-4067, subregion or ordinary branch, and only when `change` is true. After that, a selectedRow check cancels it again when AppState.selectedRow is below 9 or above 15, or when it is 15 and selectedColumn is 30 or more. requestMoreRows calls cancelRequest(this.pendingRequest) before every ten-row window request, so scrolling always removes the refresh first and relies on the reply to restore it.

The catch block at the bottom of handleResponse only does part of that work. It sets startRow back to lastPosition, calls setLoadingMore(false) and prints the stack trace. It queues no repeating request. If a scroll reply fails to decode, for example when a record is cut short and a read throws partway through the rows, the table keeps the rows it had but never refreshes them again. Only another scroll or a sort click sends a new request that can restore the refresh. That is the whole defect: the error path undoes the window, but not the cancellation that the scroll made.

Here is an example on list 4067. The table holds 22 rows, and the last drawn window started at row 12. The user pulls for more, so startRow becomes 22, the refresh is cancelled and rows 22 onward are requested. If that reply throws today, startRow goes back to 12 and the screen stays quiet. With the fix, startRow still goes back to 12. Then sendPageRequest(105) is queued for the table's first row and its 22 rows, and the same selectedRow check runs. With selectedRow 10 the refresh stays. With selectedRow 20 it is cancelled at once, exactly as after a good reply.

The choice of repeating request depends on the mode. List 4067 uses id 105, a subregion uses screenId minus 4067, and an ordinary list uses sendSelectedRequest. I put that choice into one private method so the catch block does not need its own copy of the three-way test. The selectedRow check moves into a second method, which both the normal path and the error path call, so the two paths cannot apply different rules. The three success branches keep their own calls unchanged. Their `change` gating and their order stay exactly as they are.

The new method cancels pendingRequest before queueing. sendPageRequest and sendSubregionRequest already do this themselves, but sendSelectedRequest does not. A decoding failure can also hit a reply to the refresh itself, and in that case the old refresh is still alive. Cancelling first makes sure only one refresh stays queued.

I considered two other fixes. One is to queue the refresh after every successful reply regardless of `change`. That would rebuild the repeating request on every refresh cycle, and it would not help the exception path anyway. The other is to resend the failed window request from the catch block. That could loop forever if the server keeps sending data this code cannot read. Refreshing the rows already shown avoids both problems.

There is one edge case. If the very first load fails, the table is empty and getRowCount is 0. Queueing a refresh then would ask for zero rows on every cycle, and since an empty table makes `change` true, each reply would queue it again. So the catch block only re-arms when the table holds rows. When it is empty, nothing is queued, as today. The pendingId early return comes before any row is read, so replies for other ids still reach neither path.

A test should feed each mode a malformed 2955 reply after a scroll. It should check that a repeating request is set with id 105, screenId minus 4067, or sortFields[selectedIndex] respectively. It should check that the request is dropped again when selectedRow is out of range. It should check that an initial load that fails on an empty table queues nothing. Finally, it should check that well-formed replies still queue exactly the same requests as before.

@@ -242,6 +242,36 @@
     this.pendingRequest = request;
   }
   
+  /**
+   * Queues the repeating request of the current mode for the rows the table shows: id 105 for list
+   * 4067, screenId minus 4067 for a subregion, and sortFields[selectedIndex] otherwise. Any earlier
+   * repeating request is cancelled first, so only one stays queued.
+   */
+  private void queueRefreshRequest()
+  {
+    cancelRequest(this.pendingRequest);
+    if (this.screenId == 4067) {
+      sendPageRequest(105);
+    } else if (this.subregion) {
+      sendSubregionRequest(this.screenId - 4067);
+    } else {
+      sendSelectedRequest();
+    }
+  }
+  
+  /**
+   * Keeps the queued repeating request only while AppState.selectedRow is between 9 and 15, and at
+   * 15 only while selectedColumn is below 30; otherwise it is cancelled.
+   */
+  private void applyRefreshWindow()
+  {
+    if ((AppState.selectedRow < 9) || (AppState.selectedRow > 15)) {
+      cancelRequest(this.pendingRequest);
+    } else if ((AppState.selectedRow == 15) && (AppState.selectedColumn >= 30)) {
+      cancelRequest(this.pendingRequest);
+    }
+  }
+  
   @Override
   public void initContent()
   {
@@ -640,21 +670,23 @@
           }
         }
       }
-      // The queued repeating request is kept only while AppState.selectedRow is between 9 and 15,
-      // and at 15 only while selectedColumn is below 30; otherwise it is cancelled.
-      if ((AppState.selectedRow < 9) || (AppState.selectedRow > 15)) {
-        cancelRequest(this.pendingRequest);
-      } else if ((AppState.selectedRow == 15) && (AppState.selectedColumn >= 30)) {
-        cancelRequest(this.pendingRequest);
-      }
+      // The queued repeating request is kept or cancelled according to AppState.selectedRow.
+      applyRefreshWindow();
     }
     catch (Exception ex)
     {
       // On a decoding failure startRow goes back to the last drawn window, so the next scroll
-      // starts from rows actually shown.
+      // starts from rows actually shown. A scroll cancels the repeating request before asking for
+      // rows, so it is queued again here for the rows still shown, under the same selectedRow
+      // check as a good reply. An empty table has nothing to refresh and queues nothing.
       this.startRow = this.lastPosition;
       this.tableLayout.setLoadingMore(false);
       ex.printStackTrace();
+      if (this.tableLayout.getRowCount() > 0)
+      {
+        queueRefreshRequest();
+        applyRefreshWindow();
+      }
     }
   }
 
